The parcel reader for DataReadResult is hard to follow and risky to extend. It dispatches on field ids through five nested "not equal" checks, so the handled ids sit at the far end of a deep else chain. The ids appear only as bare numbers, and the collected values have names like arrayList2 and i. Adding or checking a field means tracing the nesting by hand. The dispatch should read as one flat mapping from named field ids to the value each fills. Decoding must stay exactly as it is, including skipping id 4 and any unknown ids.

Today createFromParcel reads the object header to get the end offset. It then loops while the data position is before that end, and for each header it takes the field id. The routing is a ladder of negated tests: if the id is not 1, then if not 2, then if not 3, then if not 5, then if not 6, skip the field. Each real action sits in the else branch of one of those tests. The first handled id, 1, ends up at the very bottom of the block, and the fallback skip ends up at the deepest indentation in the middle. The values collected are arrayList, status, arrayList2, i and arrayList3. They are passed to the DataReadResult constructor in that order: first list, status, second list, int, DataSource list.

The weakness is structural, not behavioural. The shape of the code hides a plain one-to-one mapping. Checking which id feeds which constructor argument means matching the inverted conditions to the else branches and then matching meaningless local names to constructor positions. A comment above the ladder explains the ids, but that comment is the only place where the numbers get meaning. Extending the reader for a new field id means adding yet another nesting level.

I want the ids to become named private constants on the class and the ladder to become a single switch over fieldId, with one case per handled id and a default that calls skipUnknownField. The constants are private static final ints, so they are compile-time constants and valid as case labels. Being private, they add nothing other code could come to depend on. The locals get names that say what they hold: firstList, secondList, status, dataSources and intValue. The return line then reads as an obvious pairing with the constructor. I could keep the if chain and flip it into positive else-if tests, which would also flatten it. A switch states the intent more directly, makes duplicate ids a compile error, and puts the skip fallback in the conventional default slot. I keep the raw ArrayList types and the per-call DataReadResultCreator.class.getClassLoader() argument exactly as they are, so nothing about what readList or createTypedList receive changes.

Behaviour has to be preserved precisely. The two lists are still created empty before the loop and filled in place, while status, dataSources and intValue still start as null, null and 0. If a field id appears twice, the second occurrence appends to the list or overwrites the scalar, as it does now, because each case runs the same call the matching branch ran before. Id 4 has no case and reaches default, as it reached the innermost else before, and so do ids such as 0, 7 or anything larger. Every case ends in break, so no case falls into the next one. ensureAtEnd still runs after the loop with the same end offset, so a parcel that overruns or stops short still throws.

Two examples make the equivalence concrete. Take a parcel holding field 5 with value 7 and then field 4 with some payload. Under the current lines the first header passes the not-1, not-2 and not-3 tests and fails the not-5 test, so i becomes 7. The second header passes all five tests and is skipped. The result gets two empty lists, a null status, 7 and a null DataSource list. Under the new lines the first header matches the FIELD_INT case, intValue becomes 7, the second header hits default and is skipped, and the constructor gets the same five values. A second parcel with only field 2 yields the decoded Status and otherwise defaults under both versions.

The explanatory comment above the old ladder has to change with it. It said which id is which, and the constant names now carry that, so I keep only the note that unhandled ids, including 4, are skipped, and move the id list to a short comment above the constants. The comment about initial values before the locals stays true, so I leave it untouched. newArray and the class signature stay as they are.

A test should pin this down as a round trip. Write each field with its id, including an unknown id 4 and an id outside the range such as 9, and read it back. Then check that both lists, the status, the int and the DataSource list arrive in the right constructor positions. Also check that a truncated parcel still fails in ensureAtEnd.

@@ -16,46 +16,51 @@
 import java.util.ArrayList;
 
 public final class DataReadResultCreator implements Parcelable.Creator {
+    // SafeParcel field ids read for a DataReadResult. Id 4 and any other id are skipped.
+    private static final int FIELD_FIRST_LIST = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_SECOND_LIST = 3;
+    private static final int FIELD_INT = 5;
+    private static final int FIELD_DATA_SOURCES = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The two lists start empty and are filled in place by readList. Status, the int and the
         // DataSource list keep null, 0 and null if their fields are absent.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList firstList = new ArrayList();
+        ArrayList secondList = new ArrayList();
         Status status = null;
-        ArrayList arrayList3 = null;
-        int i = 0;
+        ArrayList dataSources = null;
+        int intValue = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Field ids: 1 and 3 are generic lists, 2 is the Status, 5 is an int and 6 is a typed
-            // DataSource list. Any other id, including 4, is skipped.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 5) {
-                            if (fieldId != 6) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                arrayList3 = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
-                            }
-                        } else {
-                            i = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        SafeParcelReader.readList(parcel, header, arrayList2, DataReadResultCreator.class.getClassLoader());
-                    }
-                } else {
+            // Any id without a case below, including 4, is skipped.
+            switch (fieldId) {
+                case FIELD_FIRST_LIST:
+                    SafeParcelReader.readList(parcel, header, firstList, DataReadResultCreator.class.getClassLoader());
+                    break;
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
-                }
-            } else {
-                SafeParcelReader.readList(parcel, header, arrayList, DataReadResultCreator.class.getClassLoader());
+                    break;
+                case FIELD_SECOND_LIST:
+                    SafeParcelReader.readList(parcel, header, secondList, DataReadResultCreator.class.getClassLoader());
+                    break;
+                case FIELD_INT:
+                    intValue = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_DATA_SOURCES:
+                    dataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if the loop stopped short of or went past the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new DataReadResult(arrayList, status, arrayList2, i, arrayList3);
+        return new DataReadResult(firstList, status, secondList, intValue, dataSources);
     }
 
     @Override
